An unresolved incidence's page only says "NO" under the solved field, so nobody can tell how long it has been waiting. The page should also show how many whole days have passed since the incidence date, so old pending incidences stand out.

Today the solved field is built from the `done` flag. A finished incidence gets "SÍ" plus its finished date in parentheses. Anything else gets a bare "NO", and the resolution-details block is hidden. The page already shows the incidence's own date as dd/MM/yyyy, but turning that into an age means counting days by hand. That gap is worst exactly on the pages that still need attention.

The natural place for the age is the same text that already gets a parenthesised date in the done case. Adding an else branch that appends "(abierta hace N días)" keeps the two outcomes symmetric. It needs no new view, so the layout stays untouched. I considered a separate TextView, but that would need a new id in the layout.

The arithmetic goes in a small private static helper. It returns the whole days between two dates by dividing the millisecond difference by a day's length. Using only `Date` avoids a new import. Any non-positive difference is clamped to zero, so an incidence dated in the future never shows a negative age. The division floors, so an incidence opened 20 hours ago reads "abierta hace 0 días", not a rounded-up day. Crossing a daylight-saving change can shift the count by at most the hour lost, which is acceptable for a day count. The singular "día" is used when the count is exactly 1.

Only non-done pages change: "SÍ (dd/MM/yyyy)" stays exactly as it is, and so does the details-container visibility. For example, an incidence dated 3 days and 5 hours before now with a finished date at or before the cutoff shows "NO" today and "NO (abierta hace 3 días)" afterwards. One dated exactly 1 day ago shows "NO (abierta hace 1 día)". A test should pin the helper's flooring, the zero clamp for future dates and the singular/plural choice.

@@ -157,6 +157,11 @@
             format = new SimpleDateFormat("dd/MM/yyyy");
             String dateDone = format.format(inc.getDateFinished());
             txtDone += String.format(" (%s)", dateDone);
+        } else {
+            // Pending incidences show how many whole days they have been open.
+            long daysOpen = daysBetween(inc.getDate(), new Date());
+            txtDone += String.format(" (abierta hace %d %s)", daysOpen,
+                    daysOpen == 1 ? "día" : "días");
         }
         incDone.setText(txtDone);
         // Container incidencia resuelta
@@ -171,4 +176,14 @@
         }
     }
 
+    private static long daysBetween(Date from, Date to)
+    {
+        // Whole days elapsed, rounded down. A start date later than the end date counts as zero.
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / (24L * 60 * 60 * 1000);
+    }
+
 }
